An area-detail row keeps its condition as raw target_type and target strings. Controller.initData fills a typed field only for the four type values it knows: memberId, levelId, homeRegion and district. Code holding a row can only tell which kind of row it is by repeating those literal strings. A row with any other type looks like a row whose typed fields were simply left at their defaults. A memberId of 0 is ambiguous in the same way. Rows should be able to say what type they are and whether that type is a recognised one, without callers spelling the strings again.

The value object carries two layers of data. The raw pair target_type and target arrives from storage. The typed fields memberId, levelId, homeRegionIdSon and district are filled by Controller.initData according to the type. The field comments already spell out the awkward part. For any type other than memberId, levelId, homeRegion or district, initData fills no typed field. memberId and levelId keep the int default 0 on rows of another kind. The object itself gives no way to ask which of these cases a row is in.

That has two consequences. First, every place that wants to branch on the type must repeat the literal strings "memberId", "levelId", "homeRegion" and "district". Today that is probably initData and the Service filters. A typo in one of those copies fails silently, because a mismatched type just means no typed field is filled. Second, a row whose memberId is 0 could be a memberId row whose target was "0", or any other row. Nothing on the row separates the two short of comparing target_type by hand.

What I want is small and rests on the class's own job. The four type values should become named constants on the class. There should be an instance check for whether this row's target_type is a given type, and a check for whether it is one of the four known types at all. There should also be a static form of the known-type check that works on a bare string, so code can validate a type before a row exists.

The constant values must be exactly the strings the comments list: "memberId", "levelId", "homeRegion" and "district". initData most likely compares with equals on those literals, so I compare exactly too, with no trimming or case folding. Folding case here while initData does not would make hasKnownTargetType say yes for a row that initData leaves untyped. That is worse than the ambiguity I am removing. Whether initData really uses exact equality still has to be checked when someone moves it over to the constants.

I have to choose the method names with care. This class is a plain bean, and the rows are quite possibly serialized or mapped by property. A no-argument method named isKnownTargetType would be picked up as a boolean property "knownTargetType" and could appear in output that a client reads. So the instance known-type check is hasKnownTargetType(), which is not a bean accessor. The per-type check is isTargetType(String), which takes an argument and is therefore not a property either. The static isKnownTargetType(String) belongs to the class, not to instances, so it does not become a property. No existing getter, setter or field changes. Both callers that build or consume lists of these rows keep working exactly as they do.

Null needs a clear answer. target_type is a String and may be null on a row that was never fully loaded. isTargetType guards against a null target_type and returns false. The static check calls equals on the constants, so a null argument simply yields false. Neither path throws, so a row with a missing type is reported as unknown, not as an error.

Two examples. Row A has target_type "memberId" and target "0", so initData gives memberId 0. Row B has target_type "levelId" and target "7", so memberId stays 0 and levelId is 7. Today getMemberId() returns 0 for both, and only a string comparison on target_type separates them. With the new lines, A.isTargetType(TARGET_TYPE_MEMBER_ID) is true and B.isTargetType(TARGET_TYPE_MEMBER_ID) is false. Both A and B answer true to hasKnownTargetType().

A third row has target_type "region". Today it passes through initData with every typed field at its default, and looks like any row whose filters happen not to match. With the new lines, hasKnownTargetType() returns false, and a caller can skip it or report it deliberately.

The comments need to follow the change. The target_type comment should name the constants and say that hasKnownTargetType is false for the other values. The memberId comment already warns that 0 is the default on other rows. It should now say that a 0 alone does not identify the kind of row, and that isTargetType with the member or level constant does.

A test should pin down several things. Each constant should equal the literal the comments list. isTargetType should be true only for the exact stored string, and false for a differently cased one such as "MemberId" and for a null target_type. hasKnownTargetType should be true for each of the four types and false for "region" and for null. The static isKnownTargetType(null) should return false without throwing. A row built through the existing setters should still report the same getter values as before, so the bean's visible properties are unchanged.

@@ -7,18 +7,30 @@
 package com.belnerel.promo.promotion.myJava.area;
 
 public class AreaDetailVO {
+    /** target_type of a row whose target is a member id. */
+    public static final String TARGET_TYPE_MEMBER_ID = "memberId";
+    /** target_type of a row whose target is a level id. */
+    public static final String TARGET_TYPE_LEVEL_ID = "levelId";
+    /** target_type of a row whose target is a home region. */
+    public static final String TARGET_TYPE_HOME_REGION = "homeRegion";
+    /** target_type of a row whose target is a district. */
+    public static final String TARGET_TYPE_DISTRICT = "district";
+
     private  int promotion_area_detail_id;
     private  int service_id;
     private int promotion_area_id;
     /**
-     * The type values the shown code acts on are memberId, levelId, homeRegion and district; for
-     * any other value initData fills no typed field.
+     * The type values the shown code acts on are memberId, levelId, homeRegion and district, held
+     * in the TARGET_TYPE_ constants; for any other value initData fills no typed field, and
+     * hasKnownTargetType() returns false.
      */
     private String  target_type;
     private String target;
     /**
      * Set only for memberId rows, by Integer.parseInt on target; on every other row it keeps the
-     * int default 0, and levelId likewise stays 0 on rows that are not levelId rows.
+     * int default 0, and levelId likewise stays 0 on rows that are not levelId rows. A 0 here
+     * therefore does not tell which kind of row this is; isTargetType with TARGET_TYPE_MEMBER_ID
+     * or TARGET_TYPE_LEVEL_ID does.
      */
     private int memberId;
     private String district;
@@ -60,6 +72,22 @@
 
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
+    }
+
+    /**
+     * Tells whether this row's target_type equals the given type, compared exactly as stored.
+     * A row whose target_type is null is of no type.
+     */
+    public boolean isTargetType(String type) {
+        return target_type != null && target_type.equals(type);
+    }
+
+    /**
+     * Tells whether target_type is one of the four values initData copies into a typed field.
+     * A row for which this is false carries its condition only in target.
+     */
+    public boolean hasKnownTargetType() {
+        return isKnownTargetType(target_type);
     }
 
     public int getMemberId() {
@@ -109,4 +137,15 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Tells whether the given type is one of the TARGET_TYPE_ constants, compared exactly;
+     * null is not a known type.
+     */
+    public static boolean isKnownTargetType(String type) {
+        return TARGET_TYPE_MEMBER_ID.equals(type)
+                || TARGET_TYPE_LEVEL_ID.equals(type)
+                || TARGET_TYPE_HOME_REGION.equals(type)
+                || TARGET_TYPE_DISTRICT.equals(type);
+    }
 }
